Tapping the open-door button while the entrance lock id or the door key is still missing does nothing visible. The failure is only written to the log, so users think the tap was ignored. Show a short on-screen message that says which piece is missing.

Today `doOpenDoor` checks that the context is present and that both `mEnterKey` and `mEnterLockId` are non-empty. If any of these checks fails, it only calls `LogUtils.ds(TAG, "opendoor check failed ")` and returns. The keys can be missing for two reasons. The state info may not have carried them, or the activity may not have called `updateKey` with non-empty values yet, since `updateKey` ignores empty values. In both cases the user taps, and nothing opens and nothing appears. That is the gap: the check already exists, but its outcome never reaches the person holding the phone.

The smallest useful fix is a brief toast in that failure branch. It is shown only when there is a context to show it with. I prefer this to disabling the button until keys arrive. Disabling would change when the tap handler runs at all, and that affects the request flow around it. A toast leaves every path exactly as it is and only adds feedback. I also want the message to tell the two cases apart. A missing lock id means the entrance has not been assigned yet. A missing key usually means it has not arrived yet, so trying again makes sense. Text and the `Toast` class are plain platform APIs, so the only extra piece needed is the `android.widget.Toast` import.

There are some edge cases. When the context is null, nothing is shown and only the existing log line is written. When both values are missing, the lock-id message wins, because without a lock there is nothing to retry against. The success branch and the log text stay unchanged. A test should pin down three cases: a null lock id gives the lock message, a present lock id with an empty key gives the key message, and both present still reach `MiaodouKeyAgent.openDoor` with no toast.

Two examples. With `mEnterLockId` equal to "L1" and `mEnterKey` null, the current code logs and shows nothing. With the change it also shows "Door key is not ready yet, please try again". With `mEnterLockId` null, the new code shows "Entrance lock is not assigned yet" instead.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -173,6 +174,16 @@
 			MiaodouKeyAgent.openDoor(context, userId, mEnterLockId, comminuty, mEnterKey);
 		} else {
 			LogUtils.ds(TAG, "opendoor check failed ");
+			if (context != null) {
+				// Tell the user what is missing, otherwise the tap looks like it was ignored.
+				final String hint;
+				if (TextUtils.isEmpty(mEnterLockId)) {
+					hint = "Entrance lock is not assigned yet";
+				} else {
+					hint = "Door key is not ready yet, please try again";
+				}
+				Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
